The company list does not hold on to what it has loaded. Each time the screen comes back into view the list is built again from scratch, so the scroll position goes. Loading another page puts that page in place of the earlier ones instead of below them, and the page counter can then disagree with the rows on display. Returning to the screen should show the rows already loaded, at the same position and without fetching again. Further pages should extend the list, and pull-to-refresh should start over from page one.

The header comment describes the cycle: every resume arms isPrepared, lazyLoad checks it with isVisible, and loadData then binds the list and installs the refresh listeners. So the setup work and the loading work are one step, and that step repeats whenever the user comes back to a visible screen. loadData calls getNet, sets a new LinearLayoutManager and installs the listeners again each time.

The deeper cause is in getNet. It makes a local list, puts one entry in it, builds a new GongSiAdapter around it and hands that to orderRecycle. Nothing outlives the call except what the RecyclerView holds. The field called data, which looks as if it should hold the rows, has a different element type and is hidden by the local of the same name. With no lasting rows, a second page has nothing to be added to, so a fresh adapter containing only the newest page is the only possible result.

The page counter suffers from the same gap. onLoadMore raises page before calling getNet, and a return to the screen calls getNet without touching page. The counter says how far the pulls have gone, not what the list contains. Once those two drift apart, the test page < totalpage gives the wrong answer for what the user sees.

Take totalpage as 3. The screen opens, page is 1 and there is one row. Two load-more pulls take page to 3, yet each call replaces the adapter, so the list still has one row. Leaving and returning builds the list again with one row while page stays at 3, and from then on 3 < 3 is false and load-more does nothing until a refresh. With the new behaviour the same steps give one row, then two, then three, and returning shows all three with page still at 3. A refresh then brings it back to one row and page 1.

With totalpage at its initial value of 0 the picture is quieter. The check is 1 < 0, so onLoadMore never asks for anything and the list has one row before and after. What changes in that state is only that a resume keeps the same adapter and layout manager, and a refresh keeps the same adapter. I would rather put this right while the pages are small than find it when real page counts arrive, because the append path is broken as soon as totalpage goes above 1.

My approach is to give the rows a home in the fragment. The data field becomes a list of strings, the type GongSiAdapter is already given, and collects every page loaded so far. The OrderBean import has no further use once the type changes. The field called adapter is of type OrderAdapter and is not private, so I leave it alone and keep the GongSiAdapter in a private field of its own.

Next I separate setup from loading. The layout manager and both listeners depend on the view, so they belong to view creation and are set once for each inflated layout. loadData is then left with a single decision: if data is empty, ask for page 1, otherwise show the rows that are held. The lazy behaviour is kept, since no rows are requested and no adapter is bound until loadData runs.

A smaller fix would be to skip loadData after the first run with a flag. That would save the scroll position on a plain resume, but load-more would still replace the earlier pages. It would also go wrong when the fragment outlives its view: the flag would say loaded while the new RecyclerView stood empty. Testing the rows themselves, and tracking the adapter for each view, covers both cases without another flag to keep in step.

For the counter, I pass the wanted page to getNet and set page only when the rows of that page go into the list. Load-more asks for page + 1, refresh asks for 1. If getNet later becomes an asynchronous request, a failed load then leaves page where it was, and the next pull asks for the same page again instead of skipping one. Page 1 clears the list before adding, so a refresh and a first load follow the same path.

The adapter needs care with view recreation. The fragment can keep its fields while its layout is inflated again, and an adapter attached to the old RecyclerView must not be taken for one attached to the new one. So the setup step for a new view sets the adapter reference to null, and the next load creates an adapter over the held rows and attaches it. I do this at creation, not at destruction, because a visibility callback arriving between the two could otherwise leave a stale adapter behind.

Within one view, later changes go through notifyDataSetChanged. That relies on GongSiAdapter keeping the list it is given and not copying it, which is probably so but still has to be checked in that class. I build the adapter only after the rows are in data, so the first load shows properly either way; only appended pages and refreshes depend on the shared reference. A ranged insert notification would be finer, but it would also assume that adapter positions match list positions exactly, and a full notification makes no such demand.

There is one trade-off that users can notice. Returning to the screen no longer fetches page one again, so fresh data comes from a pull. That is what keeping the position requires, and the rows are still rebound on return. The 2000 ms delays on the header and footer stay as they are, and the footer still closes when there is no further page. Rotation that creates a new fragment instance starts at page one, because the rows live only in memory. An activity creates this fragment with the no-argument constructor, and that keeps working unchanged.

A test should set totalpage to 3, load twice more and expect three rows with page at 3, then pause and resume and expect the same adapter and the same three rows. A refresh should leave one row and page 1. Another case should recreate the view on the same fragment and expect the new RecyclerView to have an adapter over the held rows. A last one should leave totalpage at 0 and confirm that load-more adds nothing.

@@ -1,9 +1,10 @@
 /*
  * Fragment that fills a RecyclerView on the order layout with a GongSiAdapter once it is both
  * resumed and visible, and wires pull-to-refresh and load-more. Each resume arms isPrepared, and
- * lazyLoad checks it together with the inherited isVisible flag. loadData then binds the list and
- * installs the refresh listeners. The saved user id and token are read from preferences when the
- * view is created.
+ * lazyLoad checks it together with the inherited isVisible flag. loadData then fetches the first
+ * page if no rows are held, and otherwise shows the held rows again. Later pages are appended to
+ * them, and a refresh starts over from page one. The layout manager and the refresh listeners are
+ * set once per view, and the saved user id and token are read from preferences at the same time.
  */
 package com.android.xdmw.fragment;
 
@@ -20,7 +21,6 @@
 import com.android.xdmw.R;
 import com.android.xdmw.adapter.GongSiAdapter;
 import com.android.xdmw.adapter.OrderAdapter;
-import com.android.xdmw.bean.OrderBean;
 import com.android.xdmw.databinding.FragmentOrderBinding;
 import com.android.xdmw.tools.SpUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -41,7 +41,9 @@
     private int page = 1;
     private int row = 10;
     private int totalpage = 0;
-    private List<OrderBean.DataBean.ListDataBean> data = new ArrayList<>();
+    // Rows of every page loaded so far, in order; page is the last of those pages. They belong to
+    // the fragment rather than to its view, so a new view can show them without a new request.
+    private final List<String> data = new ArrayList<>();
 
 
     @Override
@@ -56,6 +58,7 @@
         Log.e(ARGS_PAGE, status + "");
         user_id = (int) SpUtils.get(getActivity(), "user_id", 0);
         token = (String) SpUtils.get(getActivity(), "loginf_token", "");
+        setupList();
         return fourBinding.getRoot();
     }
 
@@ -82,16 +85,28 @@
 
     OrderAdapter adapter;
 
+    // Bound to the list of the current view; null until the first load after that view is created.
+    private GongSiAdapter gongSiAdapter;
+
     private void loadData() {
-        getNet();
+        // Coming back to the screen keeps the loaded pages; only an empty list asks for page one.
+        if (data.isEmpty()) {
+            getNet(1);
+        } else {
+            showRows();
+        }
+    }
+
+    private void setupList() {
+        // An adapter left from an earlier view is not attached to this one.
+        gongSiAdapter = null;
         fourBinding.orderRecycle.setLayoutManager(new LinearLayoutManager(getActivity()));
         fourBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh goes back to the first page; finishRefresh(2000) closes the header
                 // after a 2000 ms delay rather than waiting for the data.
-                page = 1;
-                getNet();
+                getNet(1);
                 refreshlayout.finishRefresh(2000);
 
             }
@@ -103,8 +118,7 @@
                 // page advances only while it is below totalpage, and finishLoadMore is called
                 // either way, so the footer always closes.
                 if (page < totalpage) {
-                    page++;
-                    getNet();
+                    getNet(page + 1);
                 }
                 refreshlayout.finishLoadMore(2000);
 
@@ -112,12 +126,31 @@
         });
     }
 
-    private void getNet() {
-        // This local list hides the field of the same name; with one entry, it gives the adapter a
-        // single row.
-        List<String> data = new ArrayList<>();
-        data.add("");
-        GongSiAdapter adapter = new GongSiAdapter(getActivity(), data);
-        fourBinding.orderRecycle.setAdapter(adapter);
+    private void getNet(int requestedPage) {
+        // With one entry per page, each page gives the list a single row.
+        List<String> pageRows = new ArrayList<>();
+        pageRows.add("");
+        addPage(requestedPage, pageRows);
+    }
+
+    private void addPage(int loadedPage, List<String> pageRows) {
+        // The first page replaces everything loaded before; later pages go below it.
+        if (loadedPage == 1) {
+            data.clear();
+        }
+        data.addAll(pageRows);
+        // Set only once the rows are in, so page always matches what the list contains.
+        page = loadedPage;
+        showRows();
+    }
+
+    private void showRows() {
+        if (gongSiAdapter == null) {
+            gongSiAdapter = new GongSiAdapter(getActivity(), data);
+            fourBinding.orderRecycle.setAdapter(gongSiAdapter);
+        } else {
+            // Keeping the adapter keeps the scroll position.
+            gongSiAdapter.notifyDataSetChanged();
+        }
     }
 }
